The zone profile screen does not follow its view model properly once the first one is drawn. If a later view model carries a different zone, for example a renamed or reshaped one, the title and the map still show the old zone. In the other direction, an alert the user has not answered yet is opened again whenever any other part of the view model changes. The screen should show the current zone, keep the map where the user left it while the zone is unchanged, and open an unanswered alert only once.

There are two faults in render, and they have the same cause. Render never knows what it drew last time, so it uses substitutes for that knowledge. For the zone the substitute is the isRestored flag, which only says that some view model has been drawn before. For the alert there is no substitute at all, because a non-null vm.dialog is taken as a request to open one.

The zone fault follows directly from isRestored. The first call passes vm.zone.payload to zoneMapView.setZone, writes the name into toolbar.titleTextView and sets the flag to true. Nothing in render resets the flag, so every later payload is ignored. The screen offers an edit action, so a changed zone probably does reach this view while it is alive, although whether the presenter emits one after an edit still has to be checked.

Take a first view model whose zone is named "Home" and a second one whose zone is named "Office". Under the present lines the first call sets the title to "Home", and the second call skips the whole block, so the title stays "Home" and the map keeps the first shape. With the new lines the second call finds that the two payloads differ, calls setZone with the new payload and sets the title to "Office".

The alert fault goes the opposite way. distinctUntilChanged drops a view model only when it equals the previous one as a whole. Suppose the first view model has processing None and dialog D, and the second has processing Refreshing and the same D. They are not equal, so both reach render, and each pushes a fresh RxAlert.create result into dialogs. The second alert replaces the pending answer of the first, because switchLatest follows only the newest item. With the new lines the second call sees an equal dialog that is still waiting for its answer, and it returns without creating anything.

The direct cure is to remember the last drawn ViewModel and compare against it. I replace isRestored with a nullable rendered field, and render reads it into previous before storing the new model. A null previous means that nothing has been drawn yet, which covers what the flag used to express. The store happens before any drawing, so if drawing ever leads to a nested render, that call compares with the model that is really the latest.

Simply dropping the isRestored check would fix the title but break something that works today. The existing comment says that later renders leave the map where the user moved it, and calling setZone on every render would probably pull the map back each time a page of events arrives. Comparing payloads keeps that promise for an unchanged zone and gives it up only when there is a new zone to show. In that case moving the map is reasonable, since the old position may have nothing to do with the new shape.

I also considered splitting the stream into separate zone and dialog streams, each with its own distinctUntilChanged. That would need the result of attach to be shared between several subscriptions, and it would take work out of render, which is public and takes a whole ViewModel. Keeping the comparison inside render leaves the single subscription as it is, and direct callers of render get the same behaviour.

For the alert, comparing with the previous dialog alone is not quite enough. If the user answers and the next view model still carries an equal dialog, a pure comparison would suppress it, and a failure could go unseen. The present code opens an alert in that situation, and I want to keep that. So a second field, isAlertPending, is set when an alert opens and cleared when its answer arrives, and an alert is skipped only if the dialog is equal and still pending. The flag is cleared inside the map lambda, before the resulting Action reaches actions, so a render caused by that answer already sees the alert as answered.

The other dialog sequences work out as well. If D is followed by null and then by D again, previous.dialog is null at the third step, so the alert opens even if the first one was never answered. If D is followed by a different dialog E, the two are unequal and E opens at once. One case depends on RxAlert: if an alert can be closed without emitting an answer, the flag stays true and an equal dialog directly after it would be skipped. I have to check that it always reports Ok or Cancel.

Both comparisons depend on equality by value. The dialog and the zone payload are probably data classes, since distinctUntilChanged on the whole ViewModel is only useful if its parts compare that way. If the payload compared by reference, each new instance would reset the map, so this is worth confirming. I also need to confirm that a second setZone call replaces the shape on the map and does not draw another one beside it, because until now this view has called it only once.

Nothing changes for the code that creates the screen. It builds the view with ZoneProfileView(presenter, context), and the constructor and the signature of render stay as they are. Both new fields sit where isRestored was, above the subscription that can call render during construction, so they are initialised in time. The comment above that subscription credits distinctUntilChanged alone with preventing a second alert, so it needs correcting, and the class overview and the description of dialogs should mention the comparison too.

A test should feed render a sequence of view models. Two models that differ only in the zone name should end with the second name in the title, and two that differ only in processing should lead to one setZone call. For alerts, an equal dialog with a changed processing value should open one alert, while the same dialog after an answer, or after a model without a dialog, should open another.

@@ -3,7 +3,8 @@
  * through the zone's event history. The screen works as a loop with its presenter. User input
  * (back, edit, paging, dialog answers) becomes Action values pushed into one subject, which the
  * presenter's value receives through attach. The view-model stream that comes back is deduplicated
- * and drawn by render. Map lifecycle calls are forwarded to MapKit, and onViewDestroy ends the
+ * and drawn by render, which compares each model with the one drawn before it to find out what is
+ * new. Map lifecycle calls are forwarded to MapKit, and onViewDestroy ends the
  * loop by disposing subscriptions and detaching the presenter.
  */
 package kt.ui.tabs.zones.zoneProfile
@@ -68,7 +69,7 @@
     private val actions = PublishSubject.create<Action>()
     /**
      * Each item is one dialog's pending answer. Init flattens them with switchLatest and feeds the
-     * results back into actions.
+     * results back into actions. Render adds an item only when it opens an alert.
      */
     private val dialogs = PublishSubject.create<Observable<Action>>()
     /**
@@ -76,10 +77,16 @@
      */
     private val bag = CompositeDisposable()
     /**
-     * Guards one-time setup in render, so the map zone and title are applied from the first view
-     * model only and later renders leave the map where the user moved it.
-     */
-    private var isRestored = false
+     * The view model drawn last, or null before the first render. Render compares against it, so
+     * the zone is applied only when it changes and other renders leave the map where the user
+     * moved it.
+     */
+    private var rendered: ViewModel? = null
+    /**
+     * True from the moment an alert opens until the user answers it. While it is true, an equal
+     * dialog in the next view model means the alert that is already open.
+     */
+    private var isAlertPending = false
 
     private lateinit var toolbar: PradToolbar
 
@@ -237,8 +244,8 @@
         // Answers from the current dialog re-enter the same action stream as any other user input.
         dialogs.switchLatest().subscribe { actions.onNext(it) }.disposed(bag)
 
-        // distinctUntilChanged skips render when a view model equals the previous one, so an
-        // unchanged model with a dialog does not open a second alert.
+        // distinctUntilChanged skips render when a view model equals the previous one. When only
+        // some parts differ, render itself leaves an unchanged zone and a pending alert alone.
         presenter.value.attach(actions).distinctUntilChanged().subscribe(this::render).disposed(bag)
 
         // Sent after attach has subscribed; sending it earlier would drop it.
@@ -264,11 +271,10 @@
     }
 
     fun render(vm: ViewModel) {
-        if (!isRestored) {
-            zoneMapView.setZone(vm.zone.payload, false) { }
-            toolbar.titleTextView.text = vm.zone.payload.name
-            isRestored = true
-        }
+        // Stored before drawing, so a nested render would compare with this model.
+        val previous = rendered
+        rendered = vm
+        renderZone(vm, previous)
         // Paging is allowed only while processing is None, so a running request blocks a second
         // page request.
         endlessScrollListener.canLoad = vm.processing is Processing.None
@@ -277,16 +283,44 @@
         emptyView.updateVisibility(vm.events.isEmpty())
         (recyclerView.adapter as Adapter).update(vm.events)
         loadingView.updateVisibility(vm.processing is Processing.Blocking || vm.processing is Processing.Refreshing)
-        // A non-null dialog opens a new alert. Ok maps to Refresh and Cancel maps to DialogOk, so
-        // a failed load can be retried or dismissed through the presenter.
-        if (vm.dialog != null) {
-            dialogs.onNext(RxAlert.create(getActivity(), vm.dialog).map {
-                when (it) {
-                    is RxAlert.Action.Ok -> Action.Refresh
-                    is RxAlert.Action.Cancel -> Action.DialogOk
-                }
-            })
+        renderDialog(vm, previous)
+    }
+
+    /**
+     * Applies the zone to the map and the title if it is the first one or differs from the one
+     * already drawn.
+     */
+    private fun renderZone(vm: ViewModel, previous: ViewModel?) {
+        val zone = vm.zone.payload
+        if (previous != null && previous.zone.payload == zone) {
+            return
         }
+        zoneMapView.setZone(zone, false) { }
+        toolbar.titleTextView.text = zone.name
+    }
+
+    /**
+     * Opens an alert for a non-null dialog, unless the same dialog is already open and waiting
+     * for its answer.
+     */
+    private fun renderDialog(vm: ViewModel, previous: ViewModel?) {
+        if (vm.dialog == null) {
+            return
+        }
+        if (isAlertPending && vm.dialog == previous?.dialog) {
+            return
+        }
+        isAlertPending = true
+        // Ok maps to Refresh and Cancel maps to DialogOk, so a failed load can be retried or
+        // dismissed through the presenter.
+        dialogs.onNext(RxAlert.create(getActivity(), vm.dialog).map {
+            // Cleared before the action is sent, so a dialog that outlives its answer opens again.
+            isAlertPending = false
+            when (it) {
+                is RxAlert.Action.Ok -> Action.Refresh
+                is RxAlert.Action.Cancel -> Action.DialogOk
+            }
+        })
     }
 
     /**
